The signature test only proves that a signature one character over the limit is turned away. Nothing shows that one of exactly 32 characters is still accepted, so a limit that became too strict would go unnoticed. Cover the longest allowed signature, including what the server and session hold.

The signature part of the refusal test types 33 characters, sees the counter read -1 and expects the refusal toast. Its comment concludes that this fits a limit of 32. That is only one side of the boundary. If the editor started refusing at a counter of 0 instead of below it, the 33-character input would still read -1 and still be refused, so this test would stay green while users lost the last permitted character.

I put the accepting case right beside the refusing one, since the two together are what define the limit. Typing the 32 characters ending in 12 into the open field should make the counter read 0, following from -1 at 33. Under the present lines that value is never tried. The 33 characters ending in 123 keep giving -1 and the same toast afterwards, and because the full-length save comes first, the refusal has to raise its own message over whatever the save left behind.

The counter alone does not prove acceptance, so the same 32 characters also have to be saved. I go through the profile editor with the existing save helper instead of clicking save in the already open signature screen. That keeps the open screen available for the refusal and follows the route a user takes. Then I compare the server's stored signature with the base64 form of the text, and the session's signature with the plain text, which catches truncation on either side. That a counter of 0 is accepted is an inference from the comment's limit of 32; it is probably what the screen does, and the test is there to pin it down.

The comment about 33 characters has to move down next to the input it describes, and the file's opening comment should mention the accepted limit alongside the refusals. The name limit stays out of this: these lines give no exact boundary for names, and guessing one would make for a brittle check.

@@ -1,10 +1,10 @@
 /*
  * Tests profile editing against the stub server. It covers the name, signature and sex editors
  * opened from ChangeDataActivity, and the sex prompt MainActivity raises for a new user. It also
- * covers local refusal of bad names and signatures, and the avatar path through camera or gallery,
- * cropping and upload. Saved values are checked both in the server's stored user and in the
- * session's user. The server keeps name and signature base64-encoded, so expectations go through
- * State.base64.
+ * covers local refusal of bad names and signatures, the longest signature that is accepted, and the
+ * avatar path through camera or gallery, cropping and upload. Saved values are checked both in the
+ * server's stored user and in the session's user. The server keeps name and signature
+ * base64-encoded, so expectations go through State.base64.
  */
 package com.galsadex.android.chianFM.account;
 
@@ -153,9 +153,18 @@
 
         SetSignActivity sign = Robolectric.buildActivity(SetSignActivity.class).setup().get();
         EditText signEdit = (EditText) sign.findViewById(R.id.setsign_ed);
-        // The field is emptied first; with 33 characters the counter reads -1, which fits a limit
-        // of 32.
+        // The field is emptied first; with 32 characters, the limit, the counter reads 0.
         signEdit.setText("");
+        String longest = "12345678901234567890123456789012";
+        signEdit.setText(longest);
+        assertEquals("0", ((TextView) sign.findViewById(R.id.setsign_num)).getText().toString());
+        // A signature of that length is still saved, and arrives whole.
+        ChangeDataActivity edit = Robolectric.buildActivity(ChangeDataActivity.class).setup().get();
+        save(edit, R.id.setsign, SetSignActivity.class, R.id.setsign_ed, longest);
+        JsonObject me = Accounts.server.state.userByMsisdn("13900000009");
+        assertEquals(State.base64(longest), me.get("signature").getAsString());
+        assertEquals(longest, UserSession.getInstance().getUser("").getSignature());
+        // One character more makes the counter read -1, and the save is refused.
         signEdit.setText("123456789012345678901234567890123");
         assertEquals("-1", ((TextView) sign.findViewById(R.id.setsign_num)).getText().toString());
         sign.findViewById(R.id.save).performClick();
